The code that builds the candidates for one stride is very hard to follow. Fetching, pruning and recording the options for each part type is written out three times inside deeply nested anonymous classes. Each copy carries a branch for a part count of zero that can never run, and the gate-count formula and the choice of protection bits sit inline in the same nest. Please restructure it so that the pruning steps, the formula and the bit-width choice can each be read and checked separately, and the dead branches are gone. Candidates, their order, diagnostics and log messages must stay exactly as they are.

The work for one stride happens in a closure that asks for options for three part types in turn. Each turn does the same thing: take the result out of the RV, prune it if efopt is set, carry the best property value forward, and add the diagnostics. The code spells this out once per type, at an indentation where half of every line is blank. To check that the three copies agree, I have to compare them token by token.

The part that matters most is also the easiest to break. bPVTNow starts at ax.c.propZeroVal() and passes through all three pruning calls, so type2 is pruned with the value left by type1, and type3 with the value left by type2. Today that chain exists only because each copy remembers to assign pr.second() back to the same local. If one copy forgot to, everything would still compile, and the next type would be pruned against a stale value.

Each copy also has an else branch for a count of zero, which supplies a map under Latency.ZERO holding a single null part. The counts are locals set to 1, 2 and 2 immediately before the test and never reassigned, so none of these branches can run. They suggest that a part may be absent, which is not true of this composite, and a reader has to work that out each time. The Arrays import appears to serve only the type1 version of this branch, so it goes too.

I want one small object per closure run that owns the running value. PartPicker takes the context, the diagnostics of the current thread and the worst property value, and sets its running value from ax.c.propZeroVal(). Each pick prunes, stores the new running value and returns the surviving options. The call sites no longer handle the running value at all, so they cannot drop it. The order of the picks in the closure is then the order of the chain, which is what the present code means.

The obvious alternative is a helper method without state that returns the pruned map and the new value as a Utils.Pair. That is what removeWorserTypesNCalcBestPropVal already does, and every caller would still have to unpack both halves, which is the repeated step I am trying to remove. Another option is to turn the whole closure into a named task class. That would move the construction loop and its long argument list as well, with much more churn and no clearer rule for pruning.

I keep two pick methods instead of one generic one. The type1 options are keyed by List<Latency> and hold MacroArray<MacroLike>, while type2 and type3 are keyed by Latency and hold plain MacroLike. The pruning call is made today with exactly those two map types, and whether it is a single generic method or a pair of overloads still has to be checked. Two methods with concrete types work either way. They need different names, because both take an RV and would clash after erasure if they were overloads.

The methods receive the RV that has already been fetched, not the arguments for fetching it. The closure therefore still shows which dependency is asked and with which widths: ws and bP for type1, wP and p for type2, wP and bP for type3. Those differences are the real content of the three steps, and they stand out once the shared handling is gone. It also means I need no assumption about the type that assocFWB_A_CM returns.

Timing has to stay put. The worst value is read once at the start of the closure, and it still is, because it is passed to the PartPicker constructor there. The diagnostics come from the unpruned result and are added after pruning, and both pick methods keep that order. The emptiness checks and trace messages after each pick stay in the closure, so a stride whose type1 options are empty still stops before type2 is queried.

Take a run with efopt set, where pruning type1 returns a value V1 and pruning type2 returns V2. In the present code, type1 is pruned with the zero value and count 1, type2 with V1 and count 2, and type3 with V2 and count 2. With the picker, the three calls receive those same arguments in the same sequence. With efopt off, both versions return each map untouched and only add diagnostics. The efopt local in the generator then has no reader left, so I drop it and let the picker read ax.efopt.

The gate count is a nest of ArithUtils calls in the middle of the bank-count loop. I move it into a method of n, b and f without regrouping a single operation, because a different order of additions could change the last digits of a double. For n=2, b=8 and the f term at zero, the sum is 2113.483132 and the result is about 2747.53, both before and after. It is still evaluated once per bank count, outside the per-stride work.

The protection choice is a chain of nested conditionals inside a constructor call. As a run of early returns, the priority can be read from top to bottom: ECC, HEC, QEC, OEC, parity, plain. With b=8 and only parity set, both forms start the strider at 9. With ECC and parity both set, both start at 8 plus ECC_BITS for 8 and ignore the parity bit. With nothing set, both start at 8. The method returns the BitsStrider itself, so the numeric type that getValue yields never has to be written down.

The counts become three constants on the class. They are used in two places that have to agree, the pruning call and the constructor of MM_1RW1W_A107, and naming them once keeps that link visible. The class comment says that the counts are set in the generator, which stops being true, so it has to name the constants. If someone later wants a count of zero, they will have to add handling for an absent part deliberately, which seems right to me.

Nothing changes for callers. A_MM_1R3Ws_S66 obtains this algorithm from the runner under the name A_MM_1RW1W_A107 and lists that name among its dependencies, and the name, the public constructors and getMacros are not involved here. Everything I introduce is private.

A test should pin the results across the restructuring: the same context generated with efopt on and with efopt off should give the same candidate lists and diagnostics as today. The efopt case is the one that would expose a broken value chain, provided that type1 pruning returns something other than the zero value. Beyond that, I would cover a context with both ECC and parity, where the parity bit must not be added, and a context where one part type has no options, which must produce no candidates but still keep the diagnostics gathered so far.

@@ -39,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +51,7 @@
 
 /**
  * The three parts of each candidate match the three TypeProps declared in algoProps: one 1RW part
- * with role BASE, and two 1R1W parts. The counts 1, 2 and 2 set in the generator are passed to the
+ * with role BASE, and two 1R1W parts. The counts TYPE1_N, TYPE2_N and TYPE3_N are passed to the
  * MM_1RW1W_A107 constructor along with the chosen parts.
  */
 public final class A_MM_1RW1W_A107 extends AlgoBase<MM_1RW1W_A107> {
@@ -65,6 +64,12 @@
      * switch the debug stride summaries or the trace messages on or off.
      */
     private static final boolean trace = L.isTraceEnabled(), debug = L.isDebugEnabled();
+    
+    /**
+     * How many macros of each part type one candidate uses. Every count is at least one, so no
+     * part of a candidate is ever absent.
+     */
+    private static final int TYPE1_N = 1, TYPE2_N = 2, TYPE3_N = 2;
     
     /**
      * Holds one generated result per distinct AlgoContext key; it is filled only by the loader
@@ -178,6 +183,99 @@
     }
     
     /**
+     * Picks the part options of one stride, one part type after the other. The property value
+     * starts at ax.c.propZeroVal() and is carried from pick to pick, so each pruning sees the
+     * value accumulated over the part types picked before it. An instance serves a single closure
+     * run and is not shared between threads.
+     */
+    private final class PartPicker {
+        
+        private final AlgoContext ax;
+        private final Diag        diag;
+        private final Object      worstPropVal;
+        private Object            bPVTNow;
+        
+        PartPicker(AlgoContext ax, Diag diag, Object worstPropVal) {
+            this.ax = ax;
+            this.diag = diag;
+            this.worstPropVal = worstPropVal;
+            this.bPVTNow = ax.c.propZeroVal();
+        }
+        
+        /**
+         * Returns the macro array options, pruned against the worst value when efopt is set. The
+         * diagnostics recorded are those of the unpruned result.
+         */
+        HashMap<List<Latency>, List<MacroArray<MacroLike>>> pickArrays(
+                RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, int count) {
+            HashMap<List<Latency>, List<MacroArray<MacroLike>>> options = rv.rv();
+            if (ax.efopt) {
+                Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pr =
+                        removeWorserTypesNCalcBestPropVal(
+                                ax.c, bPVTNow, worstPropVal, options, count);
+                options = pr.first();
+                bPVTNow = pr.second();
+            }
+            diag._addAll(rv.diag());
+            return options;
+        }
+        
+        /**
+         * Does the same as pickArrays for options that are single macros.
+         */
+        HashMap<Latency, List<MacroLike>> pickMacros(
+                RV<HashMap<Latency, List<MacroLike>>> rv, int count) {
+            HashMap<Latency, List<MacroLike>> options = rv.rv();
+            if (ax.efopt) {
+                Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pr =
+                        removeWorserTypesNCalcBestPropVal(
+                                ax.c, bPVTNow, worstPropVal, options, count);
+                options = pr.first();
+                bPVTNow = pr.second();
+            }
+            diag._addAll(rv.diag());
+            return options;
+        }
+    }
+    
+    /**
+     * Returns 1.3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b + 0.061526589·b·f),
+     * computed with ArithUtils on D() values. For example, with n=2, b=8 and the f term at zero,
+     * the sum is 2113.483132 and the result is about 2747.53.
+     */
+    private static Double gateCountOf(BankCount n, Bits b, Frequency f) {
+        return ArithUtils.mult(
+                1.3,
+                ArithUtils.add(
+                        ArithUtils.add(
+                                ArithUtils.add(
+                                        ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))),
+                                        ArithUtils.mult(60.721119, AlgoUtils.D(b))),
+                                ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
+                        ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+    }
+    
+    /**
+     * Starts the bit striding from the requested bits widened by the first matching protection
+     * option, or from the plain bits if none apply. With both ECC and parity set, only the ECC
+     * bits are added.
+     */
+    private static BitsStrider protectedBitsStrider(AlgoContext ax) {
+        final Bits b = ax.b;
+        if (ax.ecc.hasECC())
+            return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+        if (ax.ecc.hasHEC())
+            return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+        if (ax.ecc.hasQEC())
+            return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+        if (ax.ecc.hasOEC())
+            return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+        if (ax.ecc.hasParity())
+            return new BitsStrider(b.getValue() + 1);
+        return new BitsStrider(b.getValue());
+    }
+    
+    /**
      * Runs on the given pool in two phases. Root tasks only enumerate strides and collect
      * closures. The closures then run on nt worker tasks. This method waits for each phase before
      * moving on, so the per-thread slots are complete when they are merged.
@@ -189,7 +287,6 @@
         final Frequency f  = ax.f;
         final Words     w  = ax.w;
         final Bits      b  = ax.b;
-        final boolean   efopt = ax.efopt;
         // propFn is fixed once per generation and given to every addToAggr call made by the
         // closures.
         final fn1<Object, MM_1RW1W_A107> propFn = ax.c.<MM_1RW1W_A107>getPropFn(null, true);
@@ -240,20 +337,9 @@
                     continue;
                 }
                 
-                // gateCount is 1.3 × (1535.1794 + 36.50803·n + 60.721119·b + 1.21992·n·b +
-                // 0.061526589·b·f), computed with ArithUtils on D() values. It depends only on n,
-                // b and f, so it is computed once per bank count and shared by all of its
-                // candidates. For example, with n=2, b=8 and the f term at zero, the sum is
-                // 2113.483132 and the result is about 2747.53.
-                final Double gateCount = ArithUtils.mult(
-                        1.3,
-                        ArithUtils.add(
-                                ArithUtils.add(
-                                        ArithUtils.add(
-                                                ArithUtils.add(1535.1794, ArithUtils.mult(36.50803, AlgoUtils.D(n))),
-                                                ArithUtils.mult(60.721119, AlgoUtils.D(b))),
-                                        ArithUtils.mult(ArithUtils.mult(1.21992, AlgoUtils.D(n)), AlgoUtils.D(b))),
-                                ArithUtils.mult(ArithUtils.mult(0.061526589, AlgoUtils.D(b)), AlgoUtils.D(f))));
+                // gateCount depends only on n, b and f, so it is computed once per bank count and
+                // shared by all of its candidates.
+                final Double gateCount = gateCountOf(n, b, f);
                 
                 // Each bank count gets one root task that only builds closures. Its local closures
                 // and diag shadow the outer ones and are merged into them after the task
@@ -279,22 +365,7 @@
                                     // requested for both 1R1W parts.
                                     final Words wP = ws.max();
 
-                                    // The bit striding starts from b widened by the first matching
-                                    // protection option, checked in the order ECC, HEC, QEC, OEC,
-                                    // then parity (one extra bit), or from plain b if none apply.
-                                    // With both ECC and parity set, only the ECC bits are added.
-                                    BitsStrider bP_s = new BitsStrider(
-                                            (ax.ecc.hasECC())
-                                                ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
-                                                : (ax.ecc.hasHEC())
-                                                ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
-                                                : (ax.ecc.hasQEC())
-                                                ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
-                                                : (ax.ecc.hasOEC())
-                                                ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
-                                                : (ax.ecc.hasParity())
-                                                ? (b.getValue() + 1)
-                                                : b.getValue());
+                                    BitsStrider bP_s = protectedBitsStrider(ax);
 
                                     RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().<Bits>getAllStrides(bP_s);
                                     diag._addAll(bP_strides.diag());
@@ -311,14 +382,10 @@
                                                 final HashMap<Latency,Aggregator<MM_1RW1W_A107>> aggr = aggrs.get(tidx);
                                                 final Diag                  diag     = diags.get(tidx);
                                                 // The worst value is read once when the closure
-                                                // starts, so the pruning below uses the value as it
-                                                // stood then.
-                                                final Object     worstPropVal = worstPropVals.get(tidx);
-                                                // bPVTNow starts at ax.c.propZeroVal() and is
-                                                // threaded through the three pruning calls, so each
-                                                // call sees the value accumulated over the part
-                                                // types pruned before it.
-                                                Object           bPVTNow      = ax.c.propZeroVal();
+                                                // starts, so the picks below all prune against the
+                                                // value as it stood then.
+                                                final PartPicker picker = new PartPicker(
+                                                        ax, diag, worstPropVals.get(tidx));
 
                                                 // The summary string is built only when debug is
                                                 // enabled; otherwise the trace messages print it
@@ -332,33 +399,14 @@
                                                     L.debug("Generating one stride for params: " + stride);
                                                 }
                                                 
-                                                int type1_n = 1;
-                                                HashMap<List<Latency>,List<MacroArray<MacroLike>>> type1_s = null;
-                                                if (type1_n != 0) {
-                                                    RV<HashMap<List<Latency>,List<MacroArray<MacroLike>>>> rv =
-                                                            A_CM_1RW_INSTANCE.getMacroArrays(
-                                                                    ax.assocFWB_A_CM(f, ws, bP, MM_1RW1W_A107.type1_roles));
-                                                    type1_s = rv.rv();
-                                                    // When efopt is set, the type1 options are pruned
-                                                    // against the thread's worst value, and the property
-                                                    // value carried forward is updated. The diagnostics
-                                                    // added afterwards come from the unpruned call.
-                                                    if (efopt) {
-                                                        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pr =
-                                                                removeWorserTypesNCalcBestPropVal(
-                                                                        ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                                        type1_s = pr.first();
-                                                        bPVTNow = pr.second();
-                                                    }
-                                                    diag._addAll(rv.diag());
-                                                }
-                                                else {
-                                                    List<MacroArray<MacroLike>> l = Utils.<MacroArray<MacroLike>>newArrList(1);
-                                                    l.add(null);
-                                                    type1_s = Utils.<List<Latency>, List<MacroArray<MacroLike>>>hashMap(
-                                                            Arrays.<Latency>asList(Latency.ZERO),
-                                                            l);
-                                                }
+                                                // The picks must stay in the order type1, type2,
+                                                // type3, because each one prunes with the property
+                                                // value left by the one before.
+                                                final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s =
+                                                        picker.pickArrays(
+                                                                A_CM_1RW_INSTANCE.getMacroArrays(
+                                                                        ax.assocFWB_A_CM(f, ws, bP, MM_1RW1W_A107.type1_roles)),
+                                                                TYPE1_N);
                                                 // If any part type has no options, the product below
                                                 // is empty, so returning early skips querying the
                                                 // remaining dependencies for this stride.
@@ -370,27 +418,11 @@
                                                 if (trace)
                                                     L.trace("Constructed type1_s " + type1_s.size());
 
-                                                int type2_n = 2;
-                                                HashMap<Latency, List<MacroLike>> type2_s = null;
-                                                if (type2_n != 0) {
-                                                    RV<HashMap<Latency, List<MacroLike>>> rv =
-                                                            A_CM_1R1W_INSTANCE.getMacros(
-                                                                    ax.assocFWB_A_CM(f, wP, p, MM_1RW1W_A107.type2_roles));
-                                                    type2_s = rv.rv();
-                                                    if (efopt) {
-                                                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pr =
-                                                                removeWorserTypesNCalcBestPropVal(
-                                                                                ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                                                        type2_s = pr.first();
-                                                        bPVTNow = pr.second();
-                                                    }
-                                                    diag._addAll(rv.diag());
-                                                }
-                                                else {
-                                                    List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                                                    l.add(null);
-                                                    type2_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
-                                                }
+                                                final HashMap<Latency, List<MacroLike>> type2_s =
+                                                        picker.pickMacros(
+                                                                A_CM_1R1W_INSTANCE.getMacros(
+                                                                        ax.assocFWB_A_CM(f, wP, p, MM_1RW1W_A107.type2_roles)),
+                                                                TYPE2_N);
                                                 if (type2_s.size() == 0) {
                                                     if (trace)
                                                         L.trace("Constructed 0 new macros for stride " + stride);
@@ -399,27 +431,11 @@
                                                 if (trace)
                                                     L.trace("Constructed type2_s " + type2_s.size());
 
-                                                int type3_n = 2;
-                                                HashMap<Latency, List<MacroLike>> type3_s = null;
-                                                if (type3_n != 0) {
-                                                    RV<HashMap<Latency, List<MacroLike>>> rv =
-                                                            A_CM_1R1W_INSTANCE.getMacros(
-                                                                    ax.assocFWB_A_CM(f, wP, bP, MM_1RW1W_A107.type3_roles));
-                                                    type3_s = rv.rv();
-                                                    if (efopt) {
-                                                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pr =
-                                                                removeWorserTypesNCalcBestPropVal(
-                                                                                ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-                                                        type3_s = pr.first();
-                                                        bPVTNow = pr.second();
-                                                    }
-                                                    diag._addAll(rv.diag());
-                                                }
-                                                else {
-                                                    List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                                                    l.add(null);
-                                                    type3_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
-                                                }
+                                                final HashMap<Latency, List<MacroLike>> type3_s =
+                                                        picker.pickMacros(
+                                                                A_CM_1R1W_INSTANCE.getMacros(
+                                                                        ax.assocFWB_A_CM(f, wP, bP, MM_1RW1W_A107.type3_roles)),
+                                                                TYPE3_N);
                                                 if (type3_s.size() == 0) {
                                                     if (trace)
                                                         L.trace("Constructed 0 new macros for stride " + stride);
@@ -446,9 +462,9 @@
                                                                         MM_1RW1W_A107 m = new MM_1RW1W_A107(
                                                                                 algoRunner, ax,
                                                                                 f, w, b, n, ws, bP, p, wP, numBanks, gateCount,
-                                                                                type1, type1_n,
-                                                                                type2, type2_n,
-                                                                                type3, type3_n);
+                                                                                type1, TYPE1_N,
+                                                                                type2, TYPE2_N,
+                                                                                type3, TYPE3_N);
 
                                                                         addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
                                                                     }
